checkSdcardFile and reportFileState each spell out the same file-status print twice, once per branch, although only the message differs. Each method should print its status through one call, so the two outcomes cannot drift apart. The printed output must stay exactly as it is.

In both methods the present code tests f.exists() and then, in each branch, declares a local out holding System.out and calls Logger2.printFileStatus with the same file, a new StringBuilder and that stream. The only real difference between the branches is the text: "File is exists!!" when the file is there and "File Not exists!!" when it is not. Anyone who changes an argument has to do it in two branches, and a reader has to compare the calls to learn that nothing else varies.

I want the condition to pick the message and nothing more, so a conditional expression feeds a status string and a single call follows. A shared private method for both places is the other obvious route, but once the branches are folded only three short statements remain in each, and one of the two sits in a loop with its own remark about the StringBuilder. Keeping them inline leaves each method readable on its own. I keep the out local, declared once, so the stream is still passed the way these methods already do it.

Take the path ending in 1718101255247.txt. If the file exists, the present lines call printFileStatus with "File is exists!!"; the new lines set status to that same text and make the same call. If it is missing, both versions pass "File Not exists!!". The existence check still happens exactly once before each print and ahead of the StringBuilder being created, so a file that appears between two passes of the loop is still picked up on the next one. The helper receives the same types in the same order, so the same overload is chosen.

The comment about the StringBuilder says no text carries over between passes or branches. With no branches left around the call, it should speak of passes only. A test should capture standard output with the file present and with it absent, and pin down that each case still reports its own message for both methods.

@@ -65,15 +65,10 @@
             // The File is rebuilt and exists() is asked again on each pass, so a file created or
             // deleted while the loop runs changes the reported status partway through.
             File f = new File("\\sdcard\\1718101255247.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                // Each call gets its own new StringBuilder, so no text carries over between passes
-                // or branches.
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+            PrintStream out = System.out;
+            // Each call gets its own new StringBuilder, so no text carries over between passes.
+            Logger2.printFileStatus(f, new StringBuilder(), status, out);
         }
         return new HashMap();
     }
@@ -170,13 +165,9 @@
             // A separate File for the same path is tested again, so the printed status reflects
             // the file system at this moment rather than at the helper's check.
             File f = new File("\\sdcard\\1718101255249.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+            PrintStream out = System.out;
+            Logger2.printFileStatus(f, new StringBuilder(), status, out);
         } else {
             Exception e = new Exception("Failed!!");
         }
